Dial cards and gift cards treat a missing end date differently. A gift card hides its expiry line when the offer has no end date. A dial card always prints the expiry sentence, even when there is no date to put in it or no offer at all, so the customer reads a label with nothing useful behind it.

Rework how dial cards are filled so that both kinds of card follow one rule: a date line appears only when its date exists. Dates that are present must read exactly as now, and recycled cards must stay correct.

The two panels disagree about what a missing date means. On the gift side, `calendar` is read from the end-date delegate, and a null value sends `expireDate` to `ViewUtilsKt.hide`. On the dial side, `string6` is built from `template_offer_expire_date` without any test, and `expireDateDial` receives it whatever the date is. The comment there even says that the panel always shows the line. So the same gap in the data gives a clean card in one case and a hollow sentence in the other.

A null reaches that sentence in two ways. The item can be null, because the dial branch takes every item whose category is not 1 and a null item gives a null category. Or the item exists and its end-date delegate holds nothing. In both cases `FormatUtils.formatDefaultDate` is handed null. What it returns for null still has to be checked, but whether that is an empty string or a null that the template prints as text, the line cannot tell the customer anything true.

The dial date, in the same branch, already behaves well: `dialDate` is filled and shown when `calendar2` is non-null, and hidden otherwise. So the right rule stands twice in this method, once for the gift expiry and once for the dial date, and is absent the third time it is needed. That is the real cause. The rule is copied by hand at each line, and one copy was never made.

I could wrap `string6` in one more null test and stop there. That would fix the symptom and leave three copies of the same if and else, with the next date line free to forget it again. I prefer to state the rule once, in a small method that takes the text view, the template resource and the date. `bindDateLine` then serves the gift expiry, the dial expiry and the dial date, and a caller cannot fill a date line without passing through the null test.

The reads deserve the same treatment. Each goes through a delegate together with an index into `ExchangeGiftResponse.delegatedProperties`, where 0 belongs to the end date and 1 to the dial date. The present lines repeat those pairs, and the dial date is even read twice, once for the test and once for the text. A wrong index would be easy to miss in such long expressions. I put each pair into its own accessor, `endDateOf` and `dialDateOf`, so that each delegate meets its index in exactly one place.

Both accessors accept a null item and return null for it. The gift branch never needs that, since a category of 1 implies an item, but the dial branch does. Having the guard there lets the date calls read plainly, and it makes a null item and an item without dates look the same to `bindDateLine`. That is the outcome I want: neither has a date, so neither gets a date line.

With the dates gone from it, the dial branch is short enough to stand as its own method, `bindDialPanel`. That suits the code, because the dial path is the only one that must cope with a null item, and its guards are easier to trust when they sit together. The name and the description keep their present meaning: `categoryText` and `promotionName` when there is an item, null otherwise. The two-step locals that start as null and are then assigned become plain conditional expressions.

I leave the rest of the gift branch where it is. Moving it too would be symmetrical, but it would shift a long stretch of code whose behaviour does not change, and the one visible difference would be harder to find among the moved lines. Only its end-date part changes, to use the shared rule. Its result is the same as before: hidden without a date, shown with `template_gift_exchange_end_date` when there is one.

Take an item with category 2, `categoryText` "Lucky spin", `promotionName` "Spring", no end date and no dial date. Today the card shows both texts, then the expiry sentence built around a formatted null, and no dial date line. With the new code the two texts are the same, the dial date line is still hidden, and the expiry line is hidden as well. For a null item the name and description are empty as today, and both date lines are gone.

Now take the same item with an end date of 31 December 2024. Today `expireDateDial` receives `template_offer_expire_date` filled with `formatDefaultDate` of that calendar. The new code passes the same calendar to the same formatter and the same template, so the text is identical. The one extra step is a call to `ViewUtilsKt.show`, and this matters more than it seems, because until now nothing ever hid that view.

That is the recycling case. If a dial card without an end date is reused for one that has it, the view arrives hidden, and setting the text alone would leave it so. Since `bindDateLine` always calls either show or hide, the line's state depends only on the item being bound, never on the earlier one. The order inside the non-null case, text first and then show, is the one the dial date uses now. The gift expiry does it the other way round, but both calls happen within one bind, so I expect no visible difference.

The explicit checks on the date views also need a home. Today `expireDate` is checked under the name `tvExpireDate`, and `dialDate` is checked only on its hiding path. I put one `Intrinsics.checkNotNullParameter` at the top of `bindDateLine`, so all three views get it on every path. The message for a missing view would name the parameter instead of the layout field, which I accept, as binding the card should probably have failed earlier in that case.

Two imports lose their last purpose. `KProperty` and `ObservableProperty` serve the local variables of the gift end date, and the accessors index the array and call the delegate directly, as the dial lines already do, so I drop both. The class comment gains a sentence about the date rule. Nothing changes for callers: `EvvoToFragment` constructs the adapter with the same arguments, and the click listeners still read `clickListener` from it. The new methods are all private.

A test should bind a dial item with no end date and assert that `expireDateDial` is not visible, then bind one with an end date to the same holder and assert that it is visible with the expected text. The reverse order is worth having too, along with a null item and a gift item in both states, so that the shared rule is pinned on each panel. It is also worth looking at the dial card on a device, since I have to confirm that its layout sits well when the expiry line is hidden.

@@ -2,9 +2,9 @@
  * Shows exchange offers as cards in a RecyclerView, each card holding two panels of which only one
  * is visible. The base adapter calls createBinding to inflate the card, createViewHolder to wrap
  * its root, and bindItem to fill it; bindItem picks the gift panel when the item's category is 1
- * and the dial panel in every other case, including a null item or category. Taps on either
- * panel's exchange area reach the constructor's callback through the two listener classes,
- * carrying the bound item.
+ * and the dial panel in every other case, including a null item or category. On both panels a
+ * date line is hidden when the item has no such date. Taps on either panel's exchange area reach
+ * the constructor's callback through the two listener classes, carrying the bound item.
  */
 package adapter;
 
@@ -29,8 +29,6 @@
 
 import app.ui.binding.GiftItemBinding;
 
-import app.property.ObservableProperty;
-
 import model.options.BaseOptions;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -44,7 +42,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import adapter2.BaseListAdapter;
 import adapter2.BaseViewHolder;
@@ -126,23 +123,7 @@
             TextView textView2 = giftItemBinding.available;
             Spanned htmlText2 = androidx.core.text.HtmlCompat.fromHtml(string5, 0);
             textView2.setText(htmlText2);
-            // The end date is read through a delegated property: entry 0 of delegatedProperties
-            // goes with the end-date delegate here, and entry 1 goes with the dial-date delegate
-            // further down.
-            KProperty<Object>[] properties = ExchangeGiftResponse.delegatedProperties;
-            KProperty<Object> property = properties[0];
-            ObservableProperty endDateDelegate = exchangeGiftResponse.endDateCalendarDelegate;
-            Calendar calendar = (Calendar) endDateDelegate.getValue(property);
-            TextView textView3 = giftItemBinding.expireDate;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvExpireDate");
-            // With no end date the expiry line is hidden; otherwise it is shown again and filled,
-            // because a recycled card may have hidden it for an earlier item.
-            if (calendar == null) {
-                ViewUtilsKt.hide(textView3);
-            } else {
-                ViewUtilsKt.show(textView3);
-                textView3.setText(this.context.getString(R.string.template_gift_exchange_end_date, new Object[]{FormatUtils.formatDefaultDate((Calendar) endDateDelegate.getValue(properties[0]))}));
-            }
+            bindDateLine(giftItemBinding.expireDate, R.string.template_gift_exchange_end_date, endDateOf(exchangeGiftResponse));
             ArrayList<String> arrayList = exchangeGiftResponse.linkImages;
             com.bumptech.glide.request.BaseRequestOptions requestBuilder;
             // The first image link is loaded when the list has any; a null or empty list falls
@@ -157,41 +138,7 @@
             }
             ((com.bumptech.glide.RequestBuilder) requestBuilder).into(giftItemBinding.thumb);
         } else {
-            // Dial panel, used for any category other than 1. The item may be null here, so each
-            // field read is guarded, and a null item leaves the name and description empty.
-            RelativeLayout relativeLayout3 = giftItemBinding.dial;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout3, "rlDial");
-            ViewUtilsKt.show(relativeLayout3);
-            RelativeLayout relativeLayout4 = giftItemBinding.gift;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout4, "rlGift");
-            ViewUtilsKt.hide(relativeLayout4);
-            TextView textView4 = giftItemBinding.nameDial;
-            String str2 = null;
-            if (exchangeGiftResponse != null) {
-                str2 = exchangeGiftResponse.categoryText;
-            }
-            textView4.setText(str2);
-            TextView textView5 = giftItemBinding.descriptionDial;
-            String str3 = null;
-            if (exchangeGiftResponse != null) {
-                str3 = exchangeGiftResponse.promotionName;
-            }
-            textView5.setText(str3);
-            // This panel always shows the expiry line; for a null item the date formatter receives
-            // null.
-            String string6 = this.context.getString(R.string.template_offer_expire_date, new Object[]{FormatUtils.formatDefaultDate(exchangeGiftResponse != null ? (Calendar) exchangeGiftResponse.endDateCalendarDelegate.getValue(ExchangeGiftResponse.delegatedProperties[0]) : null)});
-            giftItemBinding.expireDateDial.setText(string6);
-            TextView textView6 = giftItemBinding.dialDate;
-            Calendar calendar2 = exchangeGiftResponse != null ? (Calendar) exchangeGiftResponse.dialDateCalendarDelegate.getValue(ExchangeGiftResponse.delegatedProperties[1]) : null;
-            // The dial date line appears only when the item has a dial date and is hidden
-            // otherwise, so a recycled card does not keep an earlier date.
-            if (calendar2 != null) {
-                textView6.setText(this.context.getString(R.string.template_offer_dial_date, new Object[]{FormatUtils.formatDefaultDate(exchangeGiftResponse != null ? (Calendar) exchangeGiftResponse.dialDateCalendarDelegate.getValue(ExchangeGiftResponse.delegatedProperties[1]) : null)}));
-                ViewUtilsKt.show(textView6);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(textView6, "tvDialDateDial");
-                ViewUtilsKt.hide(textView6);
-            }
+            bindDialPanel(giftItemBinding, exchangeGiftResponse);
         }
         // Both exchange areas get new listeners on every bind, whichever panel is visible, and
         // each captures the item bound now, so a recycled card reports its current item.
@@ -203,6 +150,54 @@
         ViewUtilsKt.onClick(linearLayout2, new DialClickListener(this, exchangeGiftResponse));
     }
 
+    /**
+     * Shows and fills the dial panel, used for any category other than 1. The item may be null
+     * here; the name and description are then empty and both date lines are hidden.
+     */
+    private void bindDialPanel(GiftItemBinding giftItemBinding, ExchangeGiftResponse exchangeGiftResponse) {
+        RelativeLayout relativeLayout = giftItemBinding.dial;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlDial");
+        ViewUtilsKt.show(relativeLayout);
+        RelativeLayout relativeLayout2 = giftItemBinding.gift;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout2, "rlGift");
+        ViewUtilsKt.hide(relativeLayout2);
+        giftItemBinding.nameDial.setText(exchangeGiftResponse != null ? exchangeGiftResponse.categoryText : null);
+        giftItemBinding.descriptionDial.setText(exchangeGiftResponse != null ? exchangeGiftResponse.promotionName : null);
+        bindDateLine(giftItemBinding.expireDateDial, R.string.template_offer_expire_date, endDateOf(exchangeGiftResponse));
+        bindDateLine(giftItemBinding.dialDate, R.string.template_offer_dial_date, dialDateOf(exchangeGiftResponse));
+    }
+
+    /**
+     * Fills a date line from a template that takes the formatted date, or hides the line when
+     * there is no date. Visibility is set in both cases, because a recycled card may have hidden
+     * or shown the line for an earlier item.
+     */
+    private void bindDateLine(TextView textView, int templateId, Calendar calendar) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (calendar == null) {
+            ViewUtilsKt.hide(textView);
+        } else {
+            textView.setText(this.context.getString(templateId, new Object[]{FormatUtils.formatDefaultDate(calendar)}));
+            ViewUtilsKt.show(textView);
+        }
+    }
+
+    /**
+     * Reads the end date, whose delegate goes with entry 0 of delegatedProperties; null for a null
+     * item.
+     */
+    private static Calendar endDateOf(ExchangeGiftResponse exchangeGiftResponse) {
+        return exchangeGiftResponse != null ? (Calendar) exchangeGiftResponse.endDateCalendarDelegate.getValue(ExchangeGiftResponse.delegatedProperties[0]) : null;
+    }
+
+    /**
+     * Reads the dial date, whose delegate goes with entry 1 of delegatedProperties; null for a
+     * null item.
+     */
+    private static Calendar dialDateOf(ExchangeGiftResponse exchangeGiftResponse) {
+        return exchangeGiftResponse != null ? (Calendar) exchangeGiftResponse.dialDateCalendarDelegate.getValue(ExchangeGiftResponse.delegatedProperties[1]) : null;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(ViewBinding viewBinding, int i) {
         GiftItemBinding giftItemBinding = (GiftItemBinding) viewBinding;
